The activity can only close pages one at a time or close everything down to the first page. A flow that has pushed several pages on top of a known screen, such as a list, cannot return straight to that screen. Callers need a way to go back to a given open page, or to the topmost open page of a given class, closing everything above it in one call.

The activity keeps its pages in the `fragments` list, with the top page last. Two ways of going back exist today. `removeSubFragment` takes one page away and shows the page under it again if the removed one was on top. `removeAllFragment` repeats that from the top until only the first page is left. Nothing in between exists. A caller that wants to return to, say, the second page of four has to count and remove pages itself. It also needs access to the list, which is private, so in practice it cannot.

I will add `backToFragment(BaseSubFragment page)`. It looks up the page's index and removes the top page while the list is longer than that index plus one. This is the same loop `removeAllFragment` uses, with a different bound. Each step goes through `removeSubFragment`, so the fragment transactions, the list bookkeeping and the `setVisibleToUser(true)` call on the page that ends up on top all behave as they do today. I considered removing the covering pages in a single transaction instead. That would skip the intermediate show and visibility calls. It would also differ from how `removeAllFragment` behaves and would duplicate the show logic, so I keep the two consistent. If the page is not in the list, the method does nothing. Closing the whole stack because of a stale reference would be worse than doing nothing.

Callers often hold no reference to the earlier page. They do know its class, and `showFragment` already tags each page with its class name. So I also add `findFragment(Class)`, which walks the list from the top and returns the topmost page that is an instance of the class, or null. I also add an overload `backToFragment(Class)` that uses it and returns whether such a page was found. Searching from the top matters when the same page class is open twice: going back should stop at the nearer one. The lookup lives next to `getTopFragment`, since both read the stack.

Here is an example with the stack A, B, C, D. Today the only one-call option is `removeAllFragment`, which leaves A. With the new method, `backToFragment(B)` finds index 1 and removes D, then C, leaving A, B with B shown and told it is visible again. `backToFragment(D)` removes nothing, because the loop condition 4 > 4 is false. `backToFragment(E)`, for a page that is not open, returns at once and leaves all four pages. The class overload with a class matching only C removes D and returns true. A class that matches nothing returns false and leaves the stack alone.

Nothing existing changes. `removeAllFragment`, `removeSubFragment`, `showFragment` and `getTopFragment` keep their signatures and behaviour, so existing callers are unaffected. A test should open three pages and call `backToFragment` on the first. It should then check that `getTopFragment` returns that page and that the pages above it are no longer added. It should also check that the class overload returns false for a class that is not open and leaves the top page unchanged.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The topmost open page of the given class, or null when none is open.
+     */
+    public BaseSubFragment findFragment(Class<? extends BaseSubFragment> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the fragment away; the one under it, if it was on top, is shown again.
      */
     public void removeSubFragment(BaseSubFragment fragment) {
@@ -100,6 +112,33 @@
     }
 
     /**
+     * Closes every fragment over the given page, which is shown again. Nothing happens when the
+     * page is not open in this activity.
+     */
+    public void backToFragment(BaseSubFragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        while (fragments.size() > index + 1) {
+            removeSubFragment(fragments.get(fragments.size() - 1));
+        }
+    }
+
+    /**
+     * Goes back to the topmost open page of the given class, closing the pages over it. Returns
+     * false, changing nothing, when no such page is open.
+     */
+    public boolean backToFragment(Class<? extends BaseSubFragment> type) {
+        BaseSubFragment page = findFragment(type);
+        if (page == null) {
+            return false;
+        }
+        backToFragment(page);
+        return true;
+    }
+
+    /**
      * A user has signed in: the app keeps the user's details.
      */
     public void notifyLogin(BasicUserInfo userInfo) {
